When several downloads finish, each completion or failure notification is posted under the same notification ID, so only the most recent result stays visible and earlier results disappear. Apps queuing many downloads need an option to keep one notification per download. A repeated result for the same download should still replace its own earlier notification. The current single-notification behaviour must stay the default for existing callers.

Today onDownloadChanged builds a completed or failed notification and always posts it with NotificationUtil.setNotification under DrmNotificationUtil.getForegroundNotificationId(). Because that ID never varies, the result for a second download overwrites the first. The header comment says so on purpose, and it suits an app that downloads one item at a time. It is a real gap for anyone who queues several offline items: the user only learns about the last one, and a failure can be hidden by a later success.

I want an opt-in flag, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so the only current caller, `new DownloadNotificationListener(context, notificationBuilder, downloadManager)`, compiles and behaves exactly as before. I considered deriving the ID from download.request.id.hashCode(). That can collide with the foreground ID or with other notifications the app posts, and the collisions would be silent and unpredictable. I also considered a plain counter per event, but then every retry of the same download would add a fresh notification. A map from request ID to a small offset above the foreground ID avoids both problems. Each download keeps a stable slot, and a failure followed by a successful retry replaces that download's own entry. I keep the offset rather than the final ID and add the base on every call, so the listener does not freeze the value of getForegroundNotificationId() at construction time.

The ID choice goes into a private getNotificationId(Download). When the flag is off it returns the base ID unchanged. When it is on, it looks up or assigns an offset starting at 1, which keeps the foreground ID itself free. DownloadManager probably delivers listener callbacks on its application looper, so a plain HashMap and its size as the next offset should be safe without locking. That still has to be checked if the manager is built on another looper. The map grows by one entry per distinct download that reaches a terminal state. For realistic download counts that is negligible. The header comment claims both outcomes share one ID, so it has to say that this is only the default.

Take a base ID of N and downloads "a" then "b" completing. Under the present lines both post to N, and only b's notification remains. With the flag on, a goes to N+1 and b to N+2. If a is later re-downloaded and fails, that failure lands on N+1 again and replaces a's old success, while b's stays. With the flag off, every case still posts to N.

A test should construct the listener both ways against a mocked manager. With the flag off, every completed or failed event posts under the foreground ID. With the flag on, distinct request IDs get distinct IDs above the base, the same request ID keeps its ID, and non-terminal states still post nothing.

@@ -2,8 +2,10 @@
  * Posts a notification when a download completes or fails. The constructor registers this object
  * with the download manager, which then calls onDownloadChanged on each state change. Completed
  * and failed downloads build a matching notification through the helper, with icons and a pending
- * intent from DrmNotificationUtil; any other state returns without posting. Both outcomes use the
- * same notification ID, so a later result replaces an earlier one.
+ * intent from DrmNotificationUtil; any other state returns without posting. By default both outcomes
+ * use the same notification ID, so a later result replaces an earlier one. The listener can instead
+ * give each download its own ID, so results for several downloads stay visible together while a
+ * repeated result for the same download still replaces its earlier notification.
  */
 package com.longtailvideo.jwplayer.download.notification;
 
@@ -16,20 +18,38 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.jwplayer.pub.api.drm.DrmNotificationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadNotificationListener implements DownloadManager.Listener {
   private final Context appContext;
   public final DownloadNotificationHelper notificationHelper;
   private final DownloadManager downloadManager;
+  private final boolean separateNotificationPerDownload;
+  private final Map<String, Integer> notificationIdOffsets = new HashMap<>();
 
   public DownloadNotificationListener(
       final Context context,
       final DownloadNotificationHelper notificationHelper,
       final DownloadManager downloadManager) {
+    this(context, notificationHelper, downloadManager, false);
+  }
+
+  /**
+   * @param separateNotificationPerDownload when true, each download is posted under its own
+   *     notification ID above the foreground notification ID instead of sharing a single one.
+   */
+  public DownloadNotificationListener(
+      final Context context,
+      final DownloadNotificationHelper notificationHelper,
+      final DownloadManager downloadManager,
+      final boolean separateNotificationPerDownload) {
     // Holding the application context keeps the listener from retaining a shorter-lived context
     // such as an Activity.
     this.appContext = context.getApplicationContext();
     this.notificationHelper = notificationHelper;
     this.downloadManager = downloadManager;
+    this.separateNotificationPerDownload = separateNotificationPerDownload;
     // Registering inside the constructor means events arrive as soon as the object exists, with no
     // separate start call.
     downloadManager.addListener(this);
@@ -63,7 +83,20 @@
 
     NotificationUtil.setNotification(
         this.appContext,
-        DrmNotificationUtil.getForegroundNotificationId(),
+        getNotificationId(download),
         notification);
   }
+
+  private int getNotificationId(final Download download) {
+    final int baseId = DrmNotificationUtil.getForegroundNotificationId();
+    if (!separateNotificationPerDownload) {
+      return baseId;
+    }
+    Integer offset = notificationIdOffsets.get(download.request.id);
+    if (offset == null) {
+      offset = notificationIdOffsets.size() + 1;
+      notificationIdOffsets.put(download.request.id, offset);
+    }
+    return baseId + offset;
+  }
 }
